The splash screen misbehaves if the user leaves it before it has moved on. onStop cancels the pending timeout, and nothing schedules it again when the user comes back. A module result that arrives while the splash is in the background still opens the next screen from there. A result that was queued but not yet handled when the splash stopped is thrown away, which can leave the user stuck on the splash. Navigation should happen only while the splash is visible. The overall wait should still be about five seconds from launch, and a result that arrives in the background should be acted on once the user returns.

Today onCreate schedules a delayed message with what = 1 after TIME_OUT_MILLIS, which is 5000 ms. That code is the same as GET_MODULE_FAILED. The HTTP callback and onPostExecute send GET_MODULE_FAILED or GET_MODULE_LIST when the module fetch ends. The first message that mHandler handles finishes the activity and opens either WelcomeImagesActivity or HomeActivity. onStop and onDestroy both call removeMessages(1) and removeMessages(2). The comment there says this keeps a queued message from navigating after the user leaves.

That cleanup only covers messages already in the queue, and it causes two problems.

First, the fetch keeps running after onStop. When its answer arrives, onResponse posts to the main thread and sends GET_MODULE_LIST, or onFailure sends GET_MODULE_FAILED. mHandler handles that message normally. isFinishing() is still false for a stopped activity, so startActivity runs while the user is in another app. Take a user who presses home 2 s after launch, with the fetch answering at 3 s. Today message 2 is handled at 3 s and HomeActivity is started from the background, which probably pulls the task forward or leaves a surprise waiting. That is exactly what the comment says cannot happen.

Second, nothing undoes the removal. onStart and onResume do nothing. When the user comes back, the splash has no timeout pending. If the result message was already queued when onStop ran, removeMessages(2) has dropped it and no other message is coming. The splash then sits there indefinitely. The same holds when the request never completes: once the timeout is gone, the only way out is whatever timeout the HTTP client applies on its own, probably.

There is also a configuration-change angle. A destroyed instance that is not finishing still has its fetch in flight. When the answer lands, that dead instance's handler passes the isFinishing check and starts HomeActivity, while the recreated instance runs its own fetch and timeout. That can open the home screen twice.

The behaviour I want is simple. mHandler navigates only between onStart and onStop. A result that arrives outside that window is remembered, not acted on. The wait still ends about five seconds after launch, not five seconds after each return to the foreground.

To do that I track a mStarted flag, set in onStart and cleared in onStop. In mHandler, after the isFinishing check, a stopped splash records a GET_MODULE_FAILED or GET_MODULE_LIST code in mPendingResult and returns without navigating. onStart then checks mPendingResult. If a code is stored, it clears the field and sends that code again, and now the message navigates. If nothing is stored, onStart schedules the timeout. Because onStop precedes onDestroy once an activity has started, the dead instance in the configuration-change case only stores its result and never navigates. That fixes the double start without a separate destroyed check.

The timeout needs its own message code, MSG_TIME_OUT = 0x03, instead of reusing 1. Once onStart reschedules the timeout, it must first remove any older one. onStop must also cancel only the timeout. If the timeout shared code 1, either removal would also discard a real GET_MODULE_FAILED sent from onFailure on the OkHttp thread and queued just then. With a separate code, onStop calls removeMessages(MSG_TIME_OUT) only, and result messages stay in the queue so mHandler can store them. MSG_TIME_OUT joins the same case in the switch as the two result codes, so its navigation is identical to what message 1 gave before. The image branch above the switch does not look at msg.what, so it behaves the same for all three codes.

For the wait I considered simply scheduling a fresh 5000 ms timeout in every onStart. That would let a user who keeps switching away stretch the splash indefinitely. It would also mean the first launch depends on onStart rather than onCreate for no gain. I store a deadline instead. onCreate sets mTimeOutAt to SystemClock.uptimeMillis() plus TIME_OUT_MILLIS. onStart schedules MSG_TIME_OUT for mTimeOutAt minus the current uptime, floored at zero. I use uptime because Handler delays are measured on that clock, so the first launch behaves exactly as today: onCreate, onStart and onResume run back to back, and the delay comes out at essentially 5000 ms. SystemClock is in android.os next to the Handler and Message classes already imported, so it needs one import line.

Now the examples under the new lines. User leaves at 2 s, fetch answers at 3 s: onStop at 2 s cancels MSG_TIME_OUT. At 3 s GET_MODULE_LIST reaches mHandler with mStarted false, so mPendingResult becomes 2 and nothing opens. When the user returns, onStart resends 2 and the splash moves to HomeActivity, or to the image screen if the files are there, with the loaded mModuleList. Second case: user leaves at 2 s and the fetch never answers. On a return at 10 s, the remaining time is negative, the delay is floored to 0, and the splash moves on at once, as it would have at 5 s had the user stayed. On a return at 3 s, about 2000 ms remain and the timeout fires then.

Some edge cases. If a result is resent from onStart and the user leaves again before it is handled, mHandler stores it once more and the next onStart resends it, so it cannot be lost. The early return in onStart skips scheduling the timeout, which is fine because a result message is already queued. If onPostExecute and the HTTP callback both report while the splash is stopped, mPendingResult keeps the last code. Both codes navigate the same way, and the handler reads mModuleList from the field anyway, so which one is kept does not matter. onStart also returns early when isFinishing() is true, so a splash that has already navigated never reschedules anything.

onDestroy now removes all three codes, GET_MODULE_FAILED, GET_MODULE_LIST and MSG_TIME_OUT, through the named constants rather than bare 1 and 2. Nothing should fire into a destroyed instance. The onCreate comment, the TIME_OUT_MILLIS and code comments, the onStop comment and the class header all describe the old timeout scheduling, the old reuse of code 1 or the old cleanup, so each one is rewritten to match.

Callers build the activity with Robolectric's setup(), which runs create, start and resume, and then wait for the next intent. With these changes the timeout is scheduled in onStart for about 5000 ms, so that flow still produces the same next intent. A test should pin down three things. It should drive the activity to stopped, deliver a module result, and assert that no next activity was started. It should then restart it and assert HomeActivity is started. And it should stop the activity, advance the clock past five seconds, restart it, and check that it moves on immediately instead of staying on the splash.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, starts three background services, restores a saved login, and then
- * moves to the next screen. onCreate fetches the module list over HTTP and also schedules a
- * timeout message. The first message to reach mHandler finishes this activity and opens the next
- * screen: WelcomeImagesActivity when every saved welcome image file exists, otherwise
- * HomeActivity, handing over mModuleList either way. Later messages are dropped by the isFinishing
- * check. A separate thread reloads the staff directory database when more than a week has passed,
+ * moves to the next screen. onCreate fetches the module list over HTTP and fixes a deadline, and
+ * onStart schedules a timeout message for whatever is left of it. While the splash is started, the
+ * first message to reach mHandler finishes this activity and opens the next screen:
+ * WelcomeImagesActivity when every saved welcome image file exists, otherwise HomeActivity,
+ * handing over mModuleList either way. A result that arrives while the splash is stopped is kept
+ * and acted on when it starts again. Later messages are dropped by the isFinishing check. A
+ * separate thread reloads the staff directory database when more than a week has passed,
  * recording the time of each non-empty load.
  */
 package com.dravovia.mobileuniversity;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,17 +57,18 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * This is the delay before the timeout message is sent. That message uses what = 1, which is
-     * the same code as GET_MODULE_FAILED.
+     * This is how long the splash waits for the module list, counted from onCreate. The timeout
+     * message uses its own code, MSG_TIME_OUT, so cancelling it never drops a real result.
      */
     private final int TIME_OUT_MILLIS = 5000;// 启动欢迎页休眠时间
 
     /**
-     * Both codes lead to the same navigation in mHandler, and onCreate's delayed timeout reuses
-     * the value 1.
+     * All three codes lead to the same navigation in mHandler. GET_MODULE_FAILED and
+     * GET_MODULE_LIST report the fetch result; MSG_TIME_OUT is only sent by onStart.
      */
     private final int GET_MODULE_FAILED = 0x01;
     private final int GET_MODULE_LIST = 0x02;
+    private final int MSG_TIME_OUT = 0x03;
 
     /**
      * The list is handed to the next activity as a parcelable list. getAllModules fills it,
@@ -73,6 +77,23 @@
     private ArrayList<Module> mModuleList;
 
     private SharedPreferences mSP;
+
+    /**
+     * Uptime at which the splash stops waiting for the module list. It is set once in onCreate, so
+     * a trip to the background does not restart the full wait.
+     */
+    private long mTimeOutAt;
+
+    /**
+     * True between onStart and onStop. mHandler only navigates while this is set.
+     */
+    private boolean mStarted;
+
+    /**
+     * A result code that reached mHandler while the splash was stopped, or 0 when there is none.
+     * onStart sends it again so the navigation happens once the user is back.
+     */
+    private int mPendingResult;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -81,6 +102,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isFinishing()) return;// 已跳转 (超时后才返回的模块数据)
+            if (!mStarted) {
+                // 界面不可见: 先记下模块结果, 回到前台后再跳转, 不在后台打开新界面
+                if (msg.what == GET_MODULE_FAILED || msg.what == GET_MODULE_LIST)
+                    mPendingResult = msg.what;
+                return;
+            }
             Intent intent = new Intent();
             File file = new File(Environment.getExternalStorageDirectory() + "/MobileUniversity/welcomeImages/");
             if (file.isDirectory()) {
@@ -123,11 +150,12 @@
                     }
                 }
             }
-            // This is reached when images are missing. Both codes open HomeActivity, so a failed
-            // or timed-out fetch still leaves the splash with whatever modules were loaded.
+            // This is reached when images are missing. All three codes open HomeActivity, so a
+            // failed or timed-out fetch still leaves the splash with whatever modules were loaded.
             switch (msg.what) {
                 case GET_MODULE_FAILED:
                 case GET_MODULE_LIST:
+                case MSG_TIME_OUT:
                     intent.setClass(WelcomeActivity.this, HomeActivity.class);
                     intent.putParcelableArrayListExtra("Module-List", mModuleList);
                     startActivity(intent);
@@ -149,6 +177,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (isFinishing()) return;
+        if (mPendingResult != 0) {
+            // 后台期间已收到模块结果, 现在再跳转
+            int what = mPendingResult;
+            mPendingResult = 0;
+            mHandler.sendEmptyMessage(what);
+            return;
+        }
+        // Schedule the timeout for what is left of the wait. If the deadline passed while the
+        // splash was in the background, move on right away.
+        long remaining = mTimeOutAt - SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, Math.max(0, remaining));
     }
 
     @Override
@@ -206,9 +253,9 @@
         //联网获取模块数据
         getAllModules();
 
-        // After 5000 ms, message 1 is handled as GET_MODULE_FAILED, so the splash moves on even if
-        // the fetch has not answered.
-        mHandler.sendEmptyMessageDelayed(1, TIME_OUT_MILLIS);
+        // The splash moves on 5000 ms after this point even if the fetch has not answered. onStart
+        // schedules MSG_TIME_OUT for the time left until then.
+        mTimeOutAt = SystemClock.uptimeMillis() + TIME_OUT_MILLIS;
     }
 
     /**
@@ -298,18 +345,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending timeout and list messages are dropped when the splash stops, so a queued message
-        // cannot navigate after the user leaves.
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
+        mStarted = false;
+        // Only the timeout is cancelled here. A module result that arrives later is kept by
+        // mHandler instead of navigating, and onStart acts on it when the user comes back.
+        mHandler.removeMessages(MSG_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(GET_MODULE_FAILED);
+        mHandler.removeMessages(GET_MODULE_LIST);
+        mHandler.removeMessages(MSG_TIME_OUT);
     }
 
     @Override
